The CSV parsing in DataFetcher is harder to follow than it needs to be. The position of the "PD" marker and the start of the next row are worked out twice in `run`. Rows and fields are cut out through hand-sized char buffers that carry spare trailing characters. I want the same rows and fields extracted, with the same failure cases, but in a form a maintainer can read and trust.

`run` currently has two `if (!failed)` blocks. The first finds `pdIndex` with `indexOf("PD")` and derives `nextRowStart` from `lastIndexOf('\n', pdIndex) + 1`, but only to decide whether to fail. The second block then recomputes both values from scratch. After that, each row is copied into a char array that is deliberately sized a little larger than the text: two spare slots for the next row, and one spare slot plus the skipped newline for the current row. Those arrays become strings with trailing `'\0'` characters. The only thing that makes this harmless is that `CsvRow` keeps only comma-terminated fields. `CsvRow` itself does the same buffer dance for every field.

I want to compute `pdIndex` and `nextRowStart` once, before the first check, and reuse them in the second block. Where each row or field is cut out, a plain `substring` over exactly the intended range does the job, so there are no spare characters left to reason about. I considered keeping the char arrays and only fixing their sizes, but that keeps three lines of bookkeeping per slice for nothing. `String.substring` is part of the minimal platform library, so it is available here. I keep the two-stage `failed` flow as it is, because `run` sets `done` last, after `failed`, and that ordering must stay.

The ranges need care. The next row runs from `nextRowStart` up to but not including `pdIndex`. The current row runs from `lastIndexOf('\n', nextRowStart - 2) + 1` to `nextRowStart - 1`, which excludes the newline that ends it. That start can never exceed `nextRowStart - 1`, so the substring is never inverted. When `nextRowStart` is 1, `lastIndexOf` with a negative start gives -1, so the current row is empty and the field-count check fails, exactly as today. A missing "PD" or "PD" on the first line still fails in the first block. A trailing `'\r'` on a line sits after the last comma, as the spare characters did, so it is ignored as before.

Take the input "h\nA,1,100,50,\nB,2,110,55,PD,\n". Here `pdIndex` is 25 and `nextRowStart` is 14. Today the next-row buffer has length 13 and holds "B,2,110,55," followed by two NULs. The current-row buffer also has length 13 and holds "A,1,100,50," followed by two NULs. With the substrings, the rows are exactly "B,2,110,55," and "A,1,100,50,". In both cases the fields are [B, 2, 110, 55] and [A, 1, 100, 50], so `nextDemand` is "110" and `currentPrice` is "50". The comment that explains the spare characters becomes false and has to go. The worked example of 40 and 70 now simply gives 30 characters.

A test should feed inputs like the one above, plus a first-line "PD" and an input without "PD". It should assert the same six result strings and the same `failed` values as the current code. For `CsvRow`, it should check that "a,b,c" still gives [a, b] and that ",," gives two empty fields.

@@ -29,33 +29,25 @@
     public void run() {
         rawData = httpGet(csvPath);
 		failed = (rawData == null);
+		int pdIndex = -1;
+		int nextRowStart = 0;
 		if (!failed) {
 			// Now parse out the relevant data
-			int pdIndex = rawData.indexOf("PD");
-			// Get the next time slot; only comma-terminated fields are used,
-			// so the spare characters at the end of the buffers are ignored
-			int nextRowStart = (pdIndex < 0) ? 0 : rawData.lastIndexOf('\n', pdIndex) + 1;
+			pdIndex = rawData.indexOf("PD");
+			// Get the start of the next time slot's line
+			nextRowStart = (pdIndex < 0) ? 0 : rawData.lastIndexOf('\n', pdIndex) + 1;
 			// Fails when there is no "PD" marker or it is on the first line, since a preceding row
 			// is needed.
 			failed = (pdIndex < 0 || nextRowStart == 0);
 		}
 		if (!failed) {
-			int pdIndex = rawData.indexOf("PD");
-			int nextRowStart = rawData.lastIndexOf('\n', pdIndex) + 1;
-			int nextRowEnd = pdIndex;
 			// The next row is its line up to "PD": a line start of 40 with "PD" at 70 gives 30
-			// characters plus 2 spare.
-			char[] nextLineBuffer = new char[nextRowEnd - nextRowStart + 2];
-			rawData.getChars(nextRowStart, nextRowEnd, nextLineBuffer, 0);
-			String nextLine = String.valueOf(nextLineBuffer);
-			CsvRow nextRow = new CsvRow(nextLine);
+			// characters.
+			CsvRow nextRow = new CsvRow(rawData.substring(nextRowStart, pdIndex));
 	
-			// Get the current time slot
+			// Get the current time slot: the preceding line without its newline
 			int currentRowStart = rawData.lastIndexOf('\n', nextRowStart - 2) + 1;
-			char[] currentLineBuffer = new char[nextRowStart - currentRowStart + 1];
-			rawData.getChars(currentRowStart, nextRowStart - 1, currentLineBuffer, 0);
-			String currentLine = String.valueOf(currentLineBuffer);
-			CsvRow currentRow = new CsvRow(currentLine);
+			CsvRow currentRow = new CsvRow(rawData.substring(currentRowStart, nextRowStart - 1));
 			// Free the huge data variable
 			rawData = null;
 			// Fields 1 to 3 are read, so each row needs at least four comma-terminated fields.
@@ -132,15 +124,11 @@
             fields = new Vector();
             int startOfField = 0;
             int commaPosition = 0;
-            String field;
             // Scan the line seeking field separators
             while (commaPosition != -1) {
                 commaPosition = line.indexOf (",", startOfField);
                 if (commaPosition != -1) {
-                    char[] fieldBuffer = new char[commaPosition - startOfField];
-                    line.getChars(startOfField, commaPosition, fieldBuffer, 0);
-                    field = String.valueOf(fieldBuffer);
-                    fields.addElement (field);
+                    fields.addElement (line.substring(startOfField, commaPosition));
                     startOfField = commaPosition + 1;
                 }
             }
